On this screen the title ends up stuck on "正在加载..." (loading). Every progress callback puts the loading text back, but the real title is set only once, when progress first passes 20. Any later callback in the same load, or in a later one, overwrites it for good. A failed load also lets the loading image reappear over the error layout. Screens opened without a title extra get an empty title instead of the screen's own. The title and the loading image should settle once the first load finishes or fails, and then stay put.

The WebChromeClient's onProgressChanged does four things on every call. It sets the activity title to "正在加载...", scales the percentage into the activity progress range, makes html5_img visible while flag is false, and, on the first call with progress above 20, flips flag, posts message 2 to hide the image and sets the title from the "flag" intent extra. The loading title is written unconditionally, but the real title is written only inside the one-time branch guarded by flag.

That asymmetry is the bug. A normal first load reports several progress values. Take a screen opened through toHtml5WebView, which puts "帮助" in the extra, and a load that reports 10, 30, 60 and 100. Today, at 10 the title becomes "正在加载..." and the image shows. At 30 the title briefly becomes "正在加载...", then flag goes true, message 2 is posted and the title becomes "帮助". At 60 and again at 100 the unconditional call sets "正在加载..." and nothing replaces it, so the finished page is left showing the loading text. Every later navigation inside the same WebView, such as a followed link, does the same thing, because flag never resets.

A second weakness sits in the failure path. onReceivedError stops and clears the page and posts message 1, which shows the html5 fallback layout and hides both the WebView and html5_img. It does not touch flag. If the error arrives before progress has passed 20, the next progress callback still finds flag false and makes html5_img visible again over the fallback layout. It also writes the loading title again. Only a later callback above 20 hides the image and sets the real title. Take a load that reports 10, then fails, then reports 15 and 100. Today the image reappears at 15 on top of the error layout and the title reads "正在加载..." until 100 arrives.

The third point concerns the title's source. toHtml5Act, which the index screen uses for the payment page, passes no "flag" extra, so getStringExtra returns null and the one-time branch calls setTitle(null). This leaves the title empty, even though onCreate sets the screen up with R.string.sbPayTitle. The task wants the title to end up on something meaningful, so when no extra is given I fall back to that same string resource. Callers of toHtml5Act will notice this: their screen now ends with the pay title instead of an empty one. The task says so.

The file's own comments define flag as a one-shot switch that is never reset, so later page loads do not show the loading image again. I keep that design. The fix is to make the loading title follow the same rule as the image: it belongs to the first load only. Once flag is true, onProgressChanged should only keep the progress value and the debug print up to date and leave the title and image alone. Resetting flag on every page start would be another reading of the code, but it would change the documented behaviour for the image as well, and the task does not ask for that.

Since the end of loading now happens in two places, when progress first passes 20 and when the load fails, I move that step into one private method, finishLoading. It returns at once if flag is already true. Otherwise it sets flag, posts message 2 and sets the title from a second small method, pageTitle, which reads the "flag" extra and falls back to R.string.sbPayTitle. Having one method means the two triggers cannot drift apart, and the "only once" guarantee lives in one spot. I do not copy the obtainMessage and sendMessage lines into onReceivedError.

onProgressChanged therefore becomes: set the progress and print it first, then return early if flag is true, otherwise set the loading title, show the image and call finishLoading when progress is above 20. On the crossing call this gives the same sequence as today: loading title, image shown, then the real title and message 2. Both callbacks run on the UI thread, so the synchronous title change in finishLoading sees the same state as the handler messages that follow.

In onReceivedError I call finishLoading before posting message 1. The order matters only mildly. Message 2 hides the image, then message 1 shows the fallback and hides both the WebView and the image again, so the queue ends in the error layout either way. If the error comes after the crossing, finishLoading is a no-op and message 1 is posted exactly as now. Inside that anonymous WebViewClient the name handler means the activity's handler, because only onReceivedSslError has a shadowing parameter of that name. The call needs no special access, since an inner anonymous class can call the activity's private methods.

Under the new lines, the first example (10, 30, 60, 100 with "帮助") gives the loading title and visible image at 10, and the title "帮助" plus message 2 at 30. At 60 and 100 only setProgress and the debug print run, so the title stays "帮助". The failure example (10, error, 15, 100) gives the loading state at 10. The error then ends loading, sets flag, posts message 2, sets the page title and posts message 1. The calls at 15 and 100 only update progress, so the fallback layout stays clean and the title does not flicker back to the loading text.

For a toHtml5Act screen the title at the crossing becomes the R.string.sbPayTitle text instead of null. That is the only difference a caller sees, apart from the title no longer being overwritten. The key name "flag" for the extra stays the same, because toHtml5WebView writes it and nothing else should need to change.

Several comments become false and have to be mended. The header comment says flag makes the hide and title update happen once, the first time progress passes 20. It now also covers a failed load and should say the loading title does not return. The javadoc on flag describes only the progress trigger. The javadoc on toHtml5Act says the title taken at progress above 20 is null. The inline comment in onProgressChanged describes the old one-time branch, which now lives in finishLoading. The original Chinese comments about the progress range and about showing the title when progress is reached stay with the lines they describe.

Some behaviour stays the same. The handler cases are untouched. message 3 from JsOperation.showLoading still finishes the activity, and canCelloading still sends 4. The back key logic, the SSL callback and shouldOverrideUrlLoading are unchanged, and setProgress still receives 100 times the percentage on every call. The test that builds the activity through Robolectric, presses back and invokes showLoading through the "client" interface does not depend on the title. It should keep passing.

A test should pin down the title after a sequence of progress callbacks. Driving the shadow WebView's chrome client with 10, 30 and 100 on an intent carrying "帮助" should leave the activity title at "帮助". The same sequence on a toHtml5Act intent should leave the sbPayTitle string. A second case should call the WebViewClient's onReceivedError first and then a progress of 10. It should assert that html5_img is not visible, that the fallback layout is, and that the title is not the loading text.

One edge remains on purpose. If a page fails after flag is already true, the title keeps whatever pageTitle gave, which matches what the screen showed before the failure. I also leave setProgress running after flag is true, because that value feeds the activity's own progress display and was never part of the one-shot state.

@@ -3,7 +3,8 @@
  * bridge registered as "client". WebView callbacks and page scripts do not touch views directly;
  * they post numbered messages to handler, which shows the error layout (1), hides the loading
  * image (2 and 4) or closes the screen (3). The flag field makes the loading image hide and the
- * title update happen once, the first time progress passes 20. The back key walks the WebView
+ * title update happen once, the first time progress passes 20 or the load fails; after that the
+ * loading title and image are not shown again. The back key walks the WebView
  * history before leaving the activity.
  */
 package com.syrirex.mobilepublicservice;
@@ -45,14 +46,15 @@
 	final Activity activity = this;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set to true the first time progress exceeds 20 and never reset, so later page loads in the
-	 * same screen do not show the loading image again.
+	 * Set to true when the first load is over, either the first time progress exceeds 20 or when
+	 * the load fails, and never reset, so later page loads in the same screen show neither the
+	 * loading image nor the loading title again.
 	 */
 	private Boolean flag=false;
 
 	/**
-	 * Sends no "flag" extra, so the title taken at progress above 20 is null; toHtml5WebView
-	 * passes a help title instead.
+	 * Sends no "flag" extra, so once loading ends the title falls back to the screen's own
+	 * R.string.sbPayTitle; toHtml5WebView passes a help title instead.
 	 */
 	public static void toHtml5Act(Context context, String url) {
 		Intent intent = new Intent(context, Html5WebView.class);
@@ -114,26 +116,20 @@
 			/**实现进度条*/
 			public void onProgressChanged(WebView view, int progress) {
 				// Activity的进度是0-10000；要10000*progress/100
-				activity.setTitle("正在加载...");
 				// Activity progress runs 0 to 10000, so the WebView percentage is scaled by 100;
 				// 45 percent becomes 4500.
 				activity.setProgress(100 * progress);
-				if(!flag){
-					html5_img.setVisibility(View.VISIBLE);
+				System.out.println("progress:" + progress);
+				// The loading title and image belong to the first load only; once it is over
+				// they must not come back, or the title stays on the loading text for good.
+				if (flag) {
+					return;
 				}
-				System.out.println("progress:" + progress);
-				// First pass over 20 percent: set flag, hide the loading image through message 2,
-				// and take the title from the "flag" extra.
+				activity.setTitle("正在加载...");
+				html5_img.setVisibility(View.VISIBLE);
+				// First pass over 20 percent ends the loading state.
 				if (progress > 20) {
-					if(!flag){
-						flag=true;
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-						// 当进度达到就显示标题
-						activity.setTitle(getIntent().getStringExtra("flag"));
-					}
-					
+					finishLoading();
 				}
 			}
 		});
@@ -153,6 +149,10 @@
 				// fallback layout through message 1.
 				view.stopLoading();
                 view.clearView();
+                // A failed load also ends the loading state, so later progress callbacks
+                // neither bring the loading image back over the fallback layout nor put the
+                // loading title back.
+                finishLoading();
                 Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -176,6 +176,34 @@
 		wv_webview.loadUrl(localurl);
 	}
 
+	/**
+	 * Ends the loading state once: hides the loading image through message 2 and replaces the
+	 * loading title with the page title. Later calls do nothing.
+	 */
+	private void finishLoading() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+		// 当进度达到就显示标题
+		activity.setTitle(pageTitle());
+	}
+
+	/**
+	 * Title shown once loading ends: the "flag" extra when the launcher passed one, otherwise the
+	 * screen's own title, so the title is never left empty.
+	 */
+	private String pageTitle() {
+		String title = getIntent().getStringExtra("flag");
+		if (title == null) {
+			title = getString(R.string.sbPayTitle);
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through page history first and only leaves the activity when there is none.
